When a student submits an incomplete questionnaire, the only feedback is "fill all fields" and a jump to the first gap. They cannot tell how many questions are still open. If they submit before answering anything, nothing happens at all. Submitting should always say how many questions remain unanswered out of the total, and it should still take them to the first open question.

Today `validateAssessmentAnswer` walks `userAnswerList` and counts a question as answered only when both the first user answer name and the first user answer value are present and non-empty. At the first question that fails, it toasts "fill all fields", scrolls to that index and breaks. The count of open questions is never known, so the message cannot say how much is left. The whole check also sits inside `if (userAnswerList != null)`. That list is only set through `saveAnswer`, which the adapter's `saveAssessment` callback probably calls once something is answered. A submit before any answer therefore falls through silently, and the comment there admits it: "the list is null and submit does nothing".

I want the loop to go over every question instead of stopping early. It will keep incrementing `count` for answered ones and remember the index of the first one that fails. After the loop, if any question failed, I show one toast built from `userAnswerList.size() - count` and `userAnswerList.size()`, and I scroll to that first index. The existing `if (userAnswerList.size() == count)` gate stays as it is, so the payload is still built only when every question passed. I leave the answered-check expression itself untouched. It short-circuits on every null, so evaluating it for all questions cannot throw where the early break used to protect it. I keep the message starting with the existing "fill all fields" text and append the count in parentheses, so it still reads like the current prompt.

For the no-answers case, I add an else branch to the null check. It uses `questionList`, the list the adapter was built from, when it exists and is non-empty. The toast reports all of its questions as unanswered and the view scrolls to position 0. If the questions were never loaded, `questionList` is null and there is nothing meaningful to count, so submit still does nothing there. I also rewrite the comment above the null check, because it would otherwise be false.

Take an example with 10 questions where indices 3 and 5 are unanswered. Today the student sees "fill all fields" and lands on index 3. With the change, they see "fill all fields (2 of 10 unanswered)" and still land on index 3. If they fix index 3 and submit again, the message becomes "fill all fields (1 of 10 unanswered)" and the scroll goes to 5. If nothing has been answered and 10 questions are loaded, today nothing happens. With the change, the toast reads "fill all fields (10 of 10 unanswered)" and the list returns to position 0. A fully answered list behaves exactly as before: no toast, and `callReportGenerateApi` is reached.

A test should pin these cases: the message for one gap and for several, a scroll target that is always the lowest unanswered index rather than the last, the all-unanswered path when `userAnswerList` is null, and no toast or report call when the questions never loaded.

@@ -301,16 +301,23 @@
     public void validateAssessmentAnswer() {
         try {
             int count = 0;
-            // If saveAssessment was never called, the list is null and submit does nothing.
+            // If saveAssessment was never called, the list is null and every loaded question is
+            // reported as unanswered.
             if (userAnswerList != null) {
+                // Checks every question so the message can say how many are still open, and
+                // scrolls to the first open one.
+                int firstUnanswered = -1;
                 for (int i = 0; i < userAnswerList.size(); i++) {
                     if (userAnswerList.get(i).getUserAnswerNameList() != null && userAnswerList.get(i).getUserAnswerNameList().size() != 0 && userAnswerList.get(i).getUserAnswerNameList().get(0).getUserAnswerName() != null && userAnswerList.get(i).getUserAnswerNameList().get(0).getUserAnswerName().length() != 0 && userAnswerList.get(i).getUserAnswerValueList() != null && userAnswerList.get(i).getUserAnswerValueList().size() != 0 && userAnswerList.get(i).getUserAnswerValueList().get(0).getUserAnswerValue() != null && userAnswerList.get(i).getUserAnswerValueList().get(0).getUserAnswerValue().length() != 0) {
                         count ++;
-                    } else {
-                        dataManager.toast(context, "fill all fields");
-                        recyclerView.scrollToPosition(i);
-                        break;
+                    } else if (firstUnanswered < 0) {
+                        firstUnanswered = i;
                     }
+                }
+                if (firstUnanswered >= 0) {
+                    int unanswered = userAnswerList.size() - count;
+                    dataManager.toast(context, "fill all fields (" + unanswered + " of " + userAnswerList.size() + " unanswered)");
+                    recyclerView.scrollToPosition(firstUnanswered);
                 }
                 if (userAnswerList.size() == count) {
                     String userId = dataManager.get(AppConstants.HB_USER_NUMBER, "");
@@ -391,6 +398,10 @@
                     callReportGenerateApi(assessmentJsonModel);
 
                 }
+            } else if (questionList != null && questionList.size() > 0) {
+                // Nothing answered yet: every loaded question is still open.
+                dataManager.toast(context, "fill all fields (" + questionList.size() + " of " + questionList.size() + " unanswered)");
+                recyclerView.scrollToPosition(0);
             }
 
         } catch (Exception e) {
